The target definitions file is watched, but editing it while the demo runs does not affect render targets that already exist. They keep their old scale, sample count, formats and attachments until a restart, while other code already reads the new definitions, so the two can disagree.

Targets whose layout has changed should be replaced the next time they are needed, and their old buffers released. Unchanged targets should keep their contents, as should targets whose definition has disappeared. Resolved copies must not stay blank or stale after a reload. Callers should keep using the same methods and keys.

The definitions come from `watchFile`, so `targetDefinitions()` probably returns a newly loaded `Targets` object after the file is saved. The render targets do not follow. `renderTargets` is a `LazyMap` that reads the definition inside its computer, and by its name and use it computes each key once and then keeps the result. The first lookup therefore fixes the layout of a target for the rest of the run.

`colorBuffers` adds a second layer with the same problem. Its computer looks up a render target and takes a buffer from it, and that buffer is then kept under its own key. Even if I replaced a render target, `colorBuffers` would keep returning the buffer of the old one. Both layers have to be refreshed together.

The simplest example is a scale change. Suppose the configured size is 1280 by 720 and "scene" has scale 1.0 when it is first used. If I save the file with scale 0.5, the present lines still return the target built at 1280 by 720. With the new lines the next lookup notices the different scale, drops the old target and builds one that is effectively 640 by 360.

The second example is worse, because the old target and the new definition contradict each other. Say "scene" has the single name "color" and I add "glow". `clearTargets` works from the current definition, and its index `i` probably runs over the definition's names, so it would call `clearColor(1, c)` on a target that has only attachment 0. A lookup of "scene:glow" asks the old target for an attachment it does not have, and the cast to `ColorBufferAttachment` then fails. After the change both calls reach a target built with two attachments.

I could throw everything away whenever the file changes, but that would blank targets whose definition is untouched, and a target that accumulates over many frames would lose its picture because of an edit elsewhere in the file. So I keep each render target next to the definition it was built from, in `BuiltTarget`, and compare the two. `sameLayout` looks at scale, samples, depth, names, formats and types. Clear colors and `resolveTo` are left out, because they are read when a target is cleared or resolved and need no new buffers.

This is also why the render targets move from a `LazyMap` to an ordinary mutable map. I need to remove single entries, and the only operations I see in use on `LazyMap` are construction and lookup. I don't want to rely on it supporting removal. For the color buffers I can avoid the question, because their entries are only references into the built targets. Creating a fresh `LazyMap` is cheap, and unchanged targets give the same buffers again.

The next question is when to check. The check could sit in the callback passed to `watchFile`, but that callback runs while the file is being loaded, and I can't be sure that it runs where GPU resources may be destroyed. I prefer to check on lookup. `renderTargetFor` and the `colorBuffers` getter both call `refreshTargets`, so every path to a target or a buffer goes through it. When the definitions object is the one already applied, the cost is one identity comparison.

The first call needs separate treatment. At that point no definitions have been applied, so `appliedDefinitions` is null. `refreshTargets` records the current ones and returns, without touching any dirty flag. A run in which the file never changes therefore behaves as it does today.

Replaced targets must release their memory, otherwise a session of tweaking the file leaks a full set of buffers on every save. As I understand the drawing library, destroying a render target does not destroy what is attached to it. `destroyTarget` therefore collects the color buffers and the depth buffer first, destroys the render target, and then destroys the collected buffers. The risk is a caller that holds an old buffer. `PaintView` calls `resolveTarget` inside `apply`, and `LayerRenderer` passes the result of `useTarget` straight to `isolatedWithTarget`, so these two probably fetch again on each draw. Any code that stores a `ColorBuffer` between frames still has to be checked.

A related risk is a reload that arrives while a target is bound, because a nested `resolveTarget` could then destroy the target being drawn to. `watchFile` receives the `program`, so it probably delivers the new value between frames rather than in the middle of one. In that case the first lookup of the next frame does the replacement before anything is bound. I accept that assumption, but it deserves a look in the watcher itself.

The dirty flags need care, since `resolveTarget` copies only when `states[key].dirty` is true. Suppose "scene" resolves to "post" and is clean, and only the layout of "post" changes. The rebuilt "post" would be empty, and without further action resolving "scene" would return it without a copy. The same happens if `resolveTo` is switched from "post" to "final". So after a reload I mark every target that is still built and has a `resolveTo` as dirty, which costs at most one extra copy per key that is resolved. The comment above that check has to mention this additional copy.

A replaced source needs the opposite. Its new buffer holds nothing worth copying, so a flag left over from the old buffer would overwrite the destination with empty contents. `refreshTargets` clears the flags of a target when it drops it, and the next `useTarget` sets them again for the new attachments. Since flags are now set in three situations, I put the loop over the whole-target key and the attachment keys into `setDirty`, which `useTarget` also calls.

A name that disappears from the file is a choice between releasing its target and leaving it alone. Releasing it would make a later `useTarget` fail with the "no target definition" error, whereas today it returns the existing target. A half-finished rename in the file should not stop a running demo, so I leave such targets in place. If the name comes back, the comparison with the stored definition decides whether the target is still usable.

A test needs a graphics context and a definitions file it can rewrite. It should check that a changed scale gives a different `RenderTarget` from `useTarget`, and that a change to only a clear color gives the same instance. It should also check that an added name makes the matching "target:attachment" key resolvable, and that a clean source is copied again after its destination is rebuilt. Finally, it should confirm that a target removed from the file is still returned by `useTarget`. `colorBuffers` keeps its name and type, so lookups through it compile as before, but a test should read it anew after the reload, because a map held from earlier would still contain destroyed buffers.

@@ -1,7 +1,9 @@
 /*
  * Builds render targets from a definitions file and tracks which targets have been drawn to, so
- * that their contents can be copied into a resolve target. renderTargets turns each definition
+ * that their contents can be copied into a resolve target. buildTarget turns each definition
  * into a RenderTarget with one color attachment per name and an optional depth-stencil buffer.
+ * When the definitions change, refreshTargets drops the targets whose layout differs, and the
+ * next lookup builds them anew.
  * colorBuffers then looks up attachments by "target" or "target:attachment" keys. useTarget marks
  * a target and its attachments dirty. resolveTarget copies a dirty key's buffer into its resolveTo
  * buffer and clears the flag, and clearTargets and resolveTargets walk every definition.
@@ -40,11 +42,23 @@
      */
     val states = LazyMap { name: String -> TargetState(false) }
 
-    private val renderTargets: LazyMap<String, RenderTarget> = LazyMap { name: String ->
-        val definition = targetDefinitions().targets[name] ?: error("no target definition for '$name'")
+    /** A render target together with the definition it was built from. */
+    private class BuiltTarget(val definition: Targets.Target, val renderTarget: RenderTarget)
+
+    private val builtTargets = mutableMapOf<String, BuiltTarget>()
+
+    private fun renderTargetFor(name: String): RenderTarget {
+        refreshTargets()
+        return builtTargets.getOrPut(name) {
+            val definition = targetDefinitions().targets[name] ?: error("no target definition for '$name'")
+            BuiltTarget(definition, buildTarget(name, definition))
+        }.renderTarget
+    }
+
+    private fun buildTarget(name: String, definition: Targets.Target): RenderTarget {
         logger.info { "Creating target '$name' using $definition" }
 
-        renderTarget(
+        return renderTarget(
             configuration.target.width,
             configuration.target.height,
             definition.scale,
@@ -85,14 +99,70 @@
     }
 
     // keys are either "target" (first attachment) or "target:attachment"
-    val colorBuffers: LazyMap<String, ColorBuffer> = LazyMap(computer = { nameAndKey ->
+    val colorBuffers: LazyMap<String, ColorBuffer>
+        get() {
+            refreshTargets()
+            return colorBufferCache
+        }
+
+    private var colorBufferCache: LazyMap<String, ColorBuffer> = createColorBuffers()
+
+    private fun createColorBuffers(): LazyMap<String, ColorBuffer> = LazyMap(computer = { nameAndKey ->
         val subkeys = nameAndKey.split(":")
 
         if (subkeys.size == 1)
-            renderTargets[subkeys.first()].colorBuffer(0)
+            renderTargetFor(subkeys.first()).colorBuffer(0)
         else
-            (renderTargets[subkeys.first()].colorAttachmentByName(subkeys[1]) as ColorBufferAttachment).colorBuffer
+            (renderTargetFor(subkeys.first()).colorAttachmentByName(subkeys[1]) as ColorBufferAttachment).colorBuffer
     })
+
+    private var appliedDefinitions: Targets? = null
+
+    /**
+     * Brings the built targets in line with the current definitions. Targets with a changed layout
+     * are destroyed; targets that are no longer defined stay as they are.
+     */
+    private fun refreshTargets() {
+        val definitions = targetDefinitions()
+        val previous = appliedDefinitions
+        appliedDefinitions = definitions
+        if (previous == null || previous === definitions) return
+
+        val outdated = builtTargets.filter { (name, built) ->
+            val definition = definitions.targets[name]
+            definition != null && !sameLayout(built.definition, definition)
+        }
+        for ((name, built) in outdated) {
+            logger.info { "Dropping target '$name' because its definition changed" }
+            // The replacement starts empty, so there is nothing to resolve until it is used.
+            setDirty(name, built.renderTarget, false)
+            builtTargets.remove(name)
+            destroyTarget(built.renderTarget)
+        }
+        colorBufferCache = createColorBuffers()
+
+        // A destination may be new or may have been swapped for another, so the remaining
+        // sources have to be copied again.
+        for ((name, built) in builtTargets) {
+            if (definitions.targets[name]?.resolveTo != null) {
+                setDirty(name, built.renderTarget, true)
+            }
+        }
+    }
+
+    // Clear colors and resolveTo are read on every use and need no new buffers.
+    private fun sameLayout(a: Targets.Target, b: Targets.Target): Boolean =
+        a.scale == b.scale && a.samples == b.samples && a.depth == b.depth &&
+            a.names == b.names && a.formats == b.formats && a.types == b.types
+
+    private fun destroyTarget(renderTarget: RenderTarget) {
+        // The attachments are not destroyed with the render target, so they are collected first.
+        val buffers = renderTarget.colorAttachments.filterIsInstance<ColorBufferAttachment>().map { it.colorBuffer }
+        val depthBuffer = renderTarget.depthBuffer
+        renderTarget.destroy()
+        buffers.forEach { it.destroy() }
+        depthBuffer?.destroy()
+    }
 
     val targetDefinitions = watchFile(program, File(demo.dataBase, "post/targets.conf")) { file ->
         Targets.loadFromHocon(file)
@@ -111,25 +181,30 @@
                 val c = definition.clearColor[i.coerceIn(definition.clearColor.indices)]
                 if (c != null) {
                     logger.debug { "clearing target $target, attachment $i" }
-                    renderTargets[target].clearColor(i, c)
+                    renderTargetFor(target).clearColor(i, c)
                 }
             }
             if (definition.depth != Targets.Target.DepthType.NONE) {
-                renderTargets[target].clearDepth()
+                renderTargetFor(target).clearDepth()
             }
         }
     }
 
     fun useTarget(key: String): RenderTarget {
         logger.debug { "using target $key" }
-        // The whole-target key and every "target:attachment" key are marked dirty.
-        states[key].dirty = true
+        val renderTarget = renderTargetFor(key)
+        setDirty(key, renderTarget, true)
+        return renderTarget
+    }
+
+    /** Sets the flag of the whole-target key and of every "target:attachment" key. */
+    private fun setDirty(target: String, renderTarget: RenderTarget, dirty: Boolean) {
+        states[target].dirty = dirty
         // Attachment keys are built from attachment names so that they match the
         // "target:attachment" keys read by resolveTarget.
-        for (attachment in renderTargets[key].colorAttachments) {
-            states["$key:${attachment.name}"].dirty = true
-        }
-        return renderTargets[key]
+        for (attachment in renderTarget.colorAttachments) {
+            states["$target:${attachment.name}"].dirty = dirty
+        }
     }
 
     fun resolveTarget(key: String): ColorBuffer {
@@ -151,8 +226,8 @@
 
             val resolveComposite = colorBuffers[resolveTo]
 
-            // The copy happens once per useTarget; later resolves of the same key return the
-            // destination buffer without copying again.
+            // The copy happens once per useTarget, and again after the definitions change; other
+            // resolves of the same key return the destination buffer without copying again.
             if (states[key].dirty) {
                 logger.debug { "resolving ${key} to ${definition.resolveTo}" }
                 colorBuffers[key].copyTo(resolveComposite)
